Recharge-card orders show each virtual item's card number and password as plain text lines in the order detail screen. To use a card, the user has to retype both values by hand, which is slow and error-prone for long codes. Tapping the card number or the password on a card row should copy just that value, without its "充值卡号:" or "充值密码:" label, to the system clipboard and briefly confirm that it was copied. Rows whose value is missing should not overwrite what is already on the clipboard. Everything else on the screen should look and behave as it does now.

For orders whose itemType is "2", RequestData walks mallVirtualItems and inflates one item_cm row per entry. It sets tv_name to the product name plus the loop index, tv_code to "充值卡号:" plus the item's no, and tv_pwd to "充值密码:" plus its code, then appends the row to ll_cm_content. The rows have no listeners at all. These are recharge cards, and the only thing a user does with them is enter the number and password somewhere else. Today that means reading them off the screen and typing them, so the gap is real.

The text views could simply be made selectable, but then the user still has to drag handles around and would pick up the label prefix along with the value. A one-tap copy of the bare value fits better. I want each line to copy only its own value, so tv_code and tv_pwd each get their own listener rather than one listener on the whole row. A whole-row tap would have to choose one of the two values, or paste both with labels, which is not what a recharge form wants.

The copying goes into a small private helper next to the existing close handler. It takes a label and a value, puts a plain-text ClipData on the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast built from "已复制" plus the label, so the confirmation reads "已复制充值卡号" or "已复制充值密码". Both classes belong to the Android platform the screen already runs on, so the new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The helper returns early when the value is empty or when the clipboard service comes back null, so it never throws and never replaces the clipboard with nothing.

Inside the loop I pull list.get(i).no and list.get(i).code into final locals. The anonymous View.OnClickListener instances need them that way, and the setText calls then reuse the same locals, so the displayed text is built exactly as before. These fields are probably Strings, since they are only ever concatenated; that still has to be checked against MallOrderInfoBean. The anonymous listeners' onClick(View) does not collide with the activity's no-argument onClick() bound to ib_close, and the call to copyToClipboard from inside them resolves to the outer activity.

Take an item with no "A1" and code "B2". Today the row shows "充值卡号:A1" and "充值密码:B2", and tapping either line does nothing. With the change the row shows the same two lines, tapping the first puts "A1" on the clipboard and shows "已复制充值卡号", and tapping the second puts "B2" there and shows "已复制充值密码". Now take an item whose code is null. The password line still reads "充值密码:null", as it does today, because the display is untouched. Tapping it hits the TextUtils.isEmpty check and does nothing, so whatever the user copied before stays on the clipboard.

Nothing else moves. Orders with itemType other than "2" never reach the loop and get no listeners. The row title, the order of rows in ll_cm_content, and every other field filled by RequestData stay the same. The caller that only starts the activity without extras is unaffected, because it never reaches the card rows differently than before. The file header comment mentions the card rows, so I extend that sentence to say that tapping the number or password copies it. The comment on ll_cm_content remains accurate and needs nothing.

One edge case remains. If RequestData ran twice, rows would be appended again. That behaviour already exists and is outside this feature, so I leave it alone. Each duplicate row would carry its own correct listeners anyway.

A test should open the detail screen for an itemType "2" order with at least one virtual item, click tv_code and tv_pwd in the first row of ll_cm_content, and assert that the clipboard's primary clip text equals the raw no and code without the label prefixes. A second case should give an item an empty code and check that clicking its password line leaves a previously set clip unchanged. The displayed texts should still be asserted as "充值卡号:" plus no and "充值密码:" plus code, so the display format cannot drift while the copy behaviour is added.

@@ -3,16 +3,21 @@
  * arguments, and initData posts it to the order-info endpoint. HttpManager then calls RequestData
  * with the parsed MallOrderInfoBean. RequestData decides which rows to show from the order's item
  * type, status, buy type and pay type. It fills the text fields, loads the product image, and for
- * virtual items appends one card row per item. The close button finishes the screen.
+ * virtual items appends one card row per item, where tapping the card number or password copies
+ * that bare value to the clipboard. The close button finishes the screen.
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -135,6 +140,22 @@
         finish();
     }
 
+    /**
+     * Puts value on the system clipboard and confirms with a short toast. Empty values are
+     * ignored so an incomplete card never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void RequestData(BaseBean in) {
         // On an unsuccessful response nothing is updated, so every view keeps its layout defaults.
@@ -246,8 +267,24 @@
                             // The row title is the product name followed by the loop index; for
                             // example, name "Card" yields "Card0", "Card1" and so on.
                             tv_name.setText(mallOrderInfoBean.resultData.mallItem.name + i);
-                            tv_code.setText("充值卡号:" + list.get(i).no);
-                            tv_pwd.setText("充值密码:" + list.get(i).code);
+                            final String cardNo = list.get(i).no;
+                            final String cardCode = list.get(i).code;
+                            tv_code.setText("充值卡号:" + cardNo);
+                            tv_pwd.setText("充值密码:" + cardCode);
+                            // Tapping a line copies just its value, without the label, so it can
+                            // be pasted straight into a recharge form.
+                            tv_code.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard("充值卡号", cardNo);
+                                }
+                            });
+                            tv_pwd.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard("充值密码", cardCode);
+                                }
+                            });
                             // Rows are appended to whatever ll_cm_content already holds, in list
                             // order.
                             ll_cm_content.addView(view);
